A waveform summary can say whether its primary and its secondary group hold any leads, but it cannot answer a question about the recording as a whole. Code that needs every lead in the summary, or the groups in which a certain lead appears, has to walk primary, secondary and the labelled groups itself, and cope with a group whose lead array is null.

The summary should list its distinct leads in order of first appearance, and give the groups that hold a named lead, each group once. Names match exactly. Existing answers must not change.

The summary keeps its leads in three places: a primary group, a secondary group and a Vector of labelled groups. The only questions it answers about their contents are hasPrimaryLeads and hasSecondaryLeads, and each of those looks at one group. Nothing speaks for the labelled groups, and nothing speaks for the three places together. That is the gap: the object that owns all the groups leaves it to its users to put them together.

The cost of that shows in the two methods themselves. Both spell out the same condition, a non-null array with a length above zero, and the comment explains that setLeads can store null. Any outside code that walks the groups to find a lead has to know that rule as well, and has to remember that primary and secondary live outside the Vector. I know that WaveformEditorFrame loops over getGroups, and such a loop on its own never reaches primary or secondary.

So I want two answers at the level of the summary: the distinct leads, and the groups that hold a given lead. Both need the same walk, so I put the order in one private helper, collectGroups, which builds a fresh Vector with primary first, secondary second and then the labelled groups as they stand in the list. If the order were written out in both methods, they could drift apart, and then the first lead listed might not belong to the first group found.

The rule about null belongs in LeadGroup, since that is where the array lives. I give it a hasLeads method with exactly the condition that is duplicated today, and let hasPrimaryLeads and hasSecondaryLeads delegate to it. Their results stay the same for a null array, an empty array and a filled one. If getPrimary returns null, the call still fails with a NullPointerException, as the present line does when it calls getLeads on it; I see no reason to alter that here.

Finding a lead inside one group is also the group's own business, so indexOfLead sits next to hasLeads. I return a position rather than a boolean because the array is ordered and a position carries more for the same work; -1 for a miss follows the convention of the standard library. It can lean on Arrays.asList, which wraps the array without copying it, so no loop needs writing. The position refers to the array that setLeads stored, and I note that beside the assignment, because the array is not copied.

The matching rule deserves a deliberate choice. I compare names exactly, so "aVR" and "AVR" are two leads. Folding case or trimming blanks would be friendlier in some recordings, but it would also mean deciding which spelling to report, and nothing in this class treats names as anything but plain strings. Exact comparison is predictable, and a looser rule can be considered later if the data calls for it. An empty string is treated like any other name for the same reason.

Null needs care in two spots beyond the array itself. A null element could sit inside an array, and it names no lead, so the list of distinct leads drops it. Asking for a null lead must then find nothing, even in a group with a null element; without the explicit check, indexOf would happily match the two and the answers would contradict each other. With it, whatever the list contains can be found, and what it leaves out cannot.

Another edge is one LeadGroup object used in two roles. LeadGroup is a plain object handed out by getGroups, so somebody may take one from the list and also set it as the primary. The helper then contains it twice. The lead list does not care, because a set removes the repetition, but the group search would return the same object two times. I therefore check whether the result already contains the group before adding it. LeadGroup most likely defines no equals of its own, so that check goes by identity, and two separate groups with the same leads and label both stay in the result.

Take a summary whose primary holds "II", whose secondary has a null array, and whose labelled groups hold "I", "II", "III" and then "V1", "II". Today hasPrimaryLeads gives true and hasSecondaryLeads gives false, and that is all the summary can say. With the new methods those two answers are unchanged, the distinct leads come out as II, I, III, V1, and a search for "II" gives the primary and then both labelled groups. A search for "V1" gives only the second labelled group, and a search for "V9" gives an empty Vector.

For the distinct leads I use a LinkedHashSet, since it removes repeats and keeps the order of first insertion in one step. Sorting is not an option: alphabetical order would put "V1" before "aVF" and lose the order in which the recording presents its leads. The method returns a String array, the same type that setLeads accepts and getLeads returns, so the result can be put straight into a LeadGroup and joined there. The search returns a Vector of LeadGroup to match getGroups. Both results are new containers, so a caller may alter them without disturbing the summary, though the groups inside the Vector are the live ones.

I considered caching the combined list and dropped the idea. setGroups takes the caller's own Vector, and setLeads keeps the caller's own array, so the contents can change without the summary noticing, and a cached answer would go stale silently. Walking the groups on each call costs little for the handful of leads a waveform carries.

A test should pin down the order across primary, secondary and the labelled groups, the removal of repeats, a null array among filled ones, a null element, and a null search name. It should also cover one object used both as primary and as a labelled group, and a miss that returns an empty Vector rather than null. Finally it should hold hasPrimaryLeads and hasSecondaryLeads to their present answers for null, empty and filled arrays, since their bodies now rest on shared code. The comments on the class and on the groups field need to mention the new abilities, because the field's order now decides what the look-ups return.

@@ -1,11 +1,15 @@
 /*
  * Collects lead-name groups for a summary: a primary and a secondary LeadGroup, each starting
  * empty, plus a list of labelled groups. Each LeadGroup holds lead names, a label and a
- * description, and can join its names. LeadGroup is an inner class, so each instance belongs to an
- * enclosing summary.
+ * description, can join its names and can look one up. LeadGroup is an inner class, so each
+ * instance belongs to an enclosing summary. Across all its groups, the summary also lists the
+ * distinct leads and finds the groups holding a given lead.
  */
 package com.fenvonor.dicomTk.waveform.signal;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class WaveformSummary {
@@ -13,6 +17,7 @@
     private LeadGroup secondary = new LeadGroup();
     /**
      * Keeps insertion order; addGroup appends, while setGroups swaps in the caller's own list.
+     * findGroups and getAllLeads read it in this order, after primary and secondary.
      */
     private Vector<LeadGroup> groups = new Vector<>();
 
@@ -46,26 +51,55 @@
         return groups;
     }
 
+    /**
+     * Gives every group holding the lead: primary, secondary, then the labelled groups in order.
+     * A group that is set in two of these roles is given once.
+     */
+    public Vector<LeadGroup> findGroups(String lead) {
+        Vector<LeadGroup> found = new Vector<>();
+        for (LeadGroup group : collectGroups()) {
+            if (group.indexOfLead(lead) >= 0 && !found.contains(group)) {
+                found.add(group);
+            }
+        }
+
+        return found;
+    }
+
+    private Vector<LeadGroup> collectGroups() {
+        Vector<LeadGroup> all = new Vector<>();
+        all.add(getPrimary());
+        all.add(getSecondary());
+        all.addAll(getGroups());
+        return all;
+    }
+
     public void setGroups(Vector<LeadGroup> groups) {
         this.groups = groups;
     }
 
     public boolean hasSecondaryLeads() {
-        // True only for a non-null, non-empty array; setLeads can store null, which is why null is
-        // checked.
-        if (getSecondary().getLeads() != null && getSecondary().getLeads().length > 0) {
-            return true;
-        }
-
-        return false;
+        return getSecondary().hasLeads();
     }
 
     public boolean hasPrimaryLeads() {
-        if (getPrimary().getLeads() != null && getPrimary().getLeads().length > 0) {
-            return true;
+        return getPrimary().hasLeads();
+    }
+
+    /**
+     * Lists each lead of the summary once, in order of first appearance: primary, secondary, then
+     * the labelled groups. Null names are left out.
+     */
+    public String[] getAllLeads() {
+        Set<String> names = new LinkedHashSet<>();
+        for (LeadGroup group : collectGroups()) {
+            if (group.hasLeads()) {
+                names.addAll(Arrays.asList(group.getLeads()));
+            }
         }
+        names.remove(null);
 
-        return false;
+        return names.toArray(new String[0]);
     }
 
     public class LeadGroup {
@@ -85,6 +119,19 @@
             return leads;
         }
 
+        public boolean hasLeads() {
+            // setLeads can store null, which counts as no leads.
+            return leads != null && leads.length > 0;
+        }
+
+        /**
+         * Gives the position of the exactly matching lead name, or -1 if there is none. A null
+         * name is never found.
+         */
+        public int indexOfLead(String lead) {
+            return hasLeads() && lead != null ? Arrays.asList(leads).indexOf(lead) : -1;
+        }
+
         public String joinLeads(String delim) {
 
             // Example: leads I, II, III with delimiter ", " give "I, II, III"; an empty array
@@ -102,6 +149,7 @@
         }
 
         public void setLeads(String[] leads) {
+            // Stored as given, not copied; indexOfLead reports positions in this array.
             this.leads = leads;
         }
 
